Signature files for binding units must currently be DER-wrapped, with the signature inside a bit string. Tools that emit a bare RSA signature produce files this check cannot parse. I would like a property-controlled option to accept raw signature files, while keeping DER as the default.

Today the stream-based verifySignature reads the whole signature file into a byte array. It then always hands that array to a DerInputStream inside doPrivileged and passes the result of getBitString to Signature.verify. The format is therefore fixed. If the file holds just the bare SHA1withRSA signature, for example 128 bytes for a 1024-bit key, the first byte is read as a DER tag. When it is not a bit-string tag, getBitString throws an IOException. The anonymous action prints the stack trace and returns null, and that null goes into sig.verify. The result is not a clean "verify failure". A correctly signed file in the raw format can never pass.

The class already gates behaviour on BDJProperties: binding.security is compared with compareTo against the exact string "false". I follow the same pattern with a new property, binding.signature.format. When it equals exactly "raw", the signature bytes go to sig.verify as they were read. Any other value, or no value, keeps today's DER parsing. I prefer an explicit switch to an automatic fallback that retries raw when DER parsing fails. A fallback would make the accepted format depend on what the parser happens to tolerate, and it would hide malformed DER files. The property is read right after the binding.security short-circuit. If security is disabled, nothing new is consulted.

The verify call becomes a conditional. In raw mode it uses signatureFinal directly. Otherwise it runs the existing doPrivileged parse unchanged. The closing of the call stays as it is. The comment describing the signature as DER-encoded has to mention the raw case, or it becomes false. Callers such as VFSManager, which pass cert, manifest and signature streams, see no difference unless the property is set. BUSC_DiscInsertion and BUSC_UpdateRequest inherit the option through the path-based overload.

A test should pin down four cases:
- A raw signature over some data verifies with the format set to "raw".
- A DER-wrapped signature still verifies when the property is absent.
- A DER-wrapped file fed in raw mode returns false, because the wrapper bytes are not a valid signature.
- A value such as "RAW" does not enable raw mode, because the comparison is exact.

@@ -65,6 +65,10 @@
 			String val= BDJProperties.getInstance().getProperties("binding.security");
 			if(null != val && val.compareTo("false") == 0)
 				return true;
+			// If the binding.signature.format property is exactly raw, the signature file holds the
+			// bare signature bytes instead of a DER bit string.
+			String format= BDJProperties.getInstance().getProperties("binding.signature.format");
+			boolean rawSignature = null != format && format.compareTo("raw") == 0;
 			
 			Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(certIs);
 			certIs.close();
@@ -83,10 +87,12 @@
 			sig.update(message);
 			
 			final byte[] signatureFinal = signature;
-			// The signature file is DER-encoded, and its bit string holds the raw signature bytes.
+			// In raw mode the file contents are used as the signature as they are. Otherwise the
+			// signature file is DER-encoded, and its bit string holds the raw signature bytes.
 			// Parsing runs inside doPrivileged, so use of the internal sun.security.util class is
 			// checked against this class's permissions rather than its callers'.
-			Boolean valid = sig.verify((byte[])AccessController.doPrivileged(new PrivilegedAction()
+			Boolean valid = sig.verify(rawSignature ? signatureFinal
+					: (byte[])AccessController.doPrivileged(new PrivilegedAction()
 			{
 					public Object run()
 					{
